Callers that share a token refresh all wait on one result stream, but the class has no way to deliver a result to it. When the 20-second window runs out, waiting subscribers hear nothing and hang.

Whoever performs the refresh should be able to hand in the new token or the failure. Everyone in the window should then get it, even if they subscribe slightly late, and the window should end at once so another refresh can begin. If nothing arrives within 20 seconds, waiting subscribers should receive a timeout error. Calls to `getToken` and `isRefreshing` must keep working.

The purpose of this class is that several callers share one refresh, and half of that is in place. `getToken` opens a window with `compareAndSet`, and `createSubject` builds a `PublishSubject` for everybody in it. What is missing is the other end: `resultSubject` is private, `getToken` returns it typed as a plain `Observable`, and nothing in the class calls `onNext`, `onError` or `onComplete` on it. Short of casting the return value, nobody can feed the stream that everyone is told to wait for.

The timer makes this worse. When it fires, the callback sets `refreshing` to false and writes a log entry, and that is all. Anyone subscribed to the subject of that window keeps waiting, and because the next window gets a new subject, nothing sent there reaches them either. So I treat a window as something with exactly one outcome: a token, a failure, or a timeout.

I add two public methods, `publishToken` and `publishError`. Both go through a private `closeWindow`, which flips the flag from true to false, disposes the timer and returns the subject, or returns null when no window is open. The public methods return a boolean, so a publisher that arrives too late learns that its result went nowhere. I considered letting the class run the network request itself, by passing it an `Observable` to subscribe to. That would need a rule for windows opened by the existing `getToken()` without any request, and it would decide scheduling for the callers. Accepting an outcome is smaller and leaves `getToken` with the same signature.

The subject type has to change as well. A `PublishSubject` gives a late subscriber only the terminal event and never the value. There is always a gap between `getToken` returning and the caller subscribing, and a fast refresh can finish inside it; that caller would then see an empty, completed stream. An `AsyncSubject` holds its final value and gives it to anyone who subscribes after completion, and it replays an error in the same way. Since there is one response per window, that fits exactly. The declared return type stays `Observable<BaseResponse>`, so only code that casts to `PublishSubject` would notice, and such a cast was never promised to work.

Ending a window early creates a race that needs care. At present only the timer clears the flag, so a timer cannot fire into a window it does not belong to. Once a result can close the window, the timer callback may already be running when the result arrives, and another `getToken` may open a second window before that callback gets its turn. If it then just cleared the flag, it would cut the new window short. For that reason `scheduleReset` captures the subject it was started for, and `expireWindow` acts only if that is still `resultSubject` and the flag is still set. Disposing the timer in `closeWindow` is tidy, but the identity check is what makes it correct.

State changes happen under the same monitor that `getToken` already uses, while emission happens after the monitor is released. Subscribers can run arbitrary code in their callbacks, including a blocking call or another `getToken`, and I do not want that to stall other threads waiting to join. It also means that by the time a subscriber sees the token, `isRefreshing` already reports false for the window that just ended, unless somebody has opened another. I deliberately do not dispose the timer inside `expireWindow`: it has already fired, and cancelling a task from within itself gains nothing.

Take a call to `getToken` at second 0, a token available at second 2, and another `getToken` at second 5. Under the present lines there is no method to hand the token to, the flag stays true until second 20, and the call at second 5 joins the same silent subject. Under the new lines `publishToken` at second 2 delivers the response to the first caller, completes the stream and clears the flag, so the call at second 5 opens a fresh window with its own 20 seconds.

Now take a call at second 0 with no outcome at all. Today the flag clears at second 20 and the subscriber waits on indefinitely. With the change, the flag clears at the same moment, the same `resetValue()` message is logged, and the subscriber receives a `TimeoutException`. A `publishToken` at second 21, with no new window open, returns false and emits nothing.

The timeout error is a visible change for existing subscribers. Anyone who subscribes with only a value consumer will have that error routed to RxJava's global error handler, so such callers probably need an error consumer; that still has to be checked. The error also arrives on the computation scheduler, because that is where the timer runs, so code that touches the UI has to move threads itself. `publishToken` and `publishError` deliver on the publisher's own thread.

One limit I accept is that a publisher does not say which window its outcome belongs to. If a slow request outlives its window and another has opened since, its result goes to the newer one. For a token that is usually welcome; for a failure it may end the newer wait early. Handing out a ticket per window would close that gap, but it would complicate every caller, so I leave it out.

Tests should pin down that two subscribers in one window both get the published response, that one who subscribes after publication gets it too, and that `publishError` reaches both. With a `TestScheduler` in place of the computation scheduler, advancing 20 seconds should yield a `TimeoutException` and a false `isRefreshing`. The most valuable case publishes at second 19, opens a new window, and checks that it is still open two seconds later. A publication while idle should return false.

@@ -1,8 +1,9 @@
 /*
  * Coordinates token refreshes so that callers within one refresh window share a single result
  * stream. The first getToken call while idle sets the refreshing flag, creates a fresh
- * PublishSubject and starts a 20-second timer that clears the flag. Calls made before the timer
- * fires receive that same subject, and isRefreshing reports the flag.
+ * AsyncSubject and starts a 20-second timer. The window ends when publishToken or publishError
+ * hands in the outcome, or when the timer fires, which fails the stream with a TimeoutException.
+ * Calls made before that receive the same subject, and isRefreshing reports the flag.
  */
 package app.network;
 
@@ -12,9 +13,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenRefresher {
@@ -36,8 +38,8 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * True from the first getToken of a window until the reset timer fires; compareAndSet on it
-     * decides which call starts a new refresh.
+     * True from the first getToken of a window until its outcome is published or the reset timer
+     * fires; compareAndSet on it decides which call starts a new refresh and which one ends it.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     private Disposable refreshTimer;
@@ -46,10 +48,12 @@
      * Replaced on each new refresh, so subscribers of an older subject receive nothing emitted to
      * later ones.
      */
-    private PublishSubject<BaseResponse> resultSubject;
+    private AsyncSubject<BaseResponse> resultSubject;
 
-    // Releases the refreshing flag again after 20 seconds
+    // Ends the current window after 20 seconds if no outcome has been published by then
     private void scheduleReset() {
+        // Remembered so that a late timer cannot end a window opened after its own.
+        final AsyncSubject<BaseResponse> subject = resultSubject;
         // Any still-pending earlier timer is disposed, so at most one reset is pending.
         if (refreshTimer != null && !refreshTimer.isDisposed()) {
             refreshTimer.dispose();
@@ -60,8 +64,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        refreshing.set(false);
-                        LogUtils.d(TAG, "resetValue() refresh:" + refreshing.get());
+                        expireWindow(subject);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -73,12 +76,36 @@
     }
 
     private void createSubject() {
-        resultSubject = PublishSubject.create();
+        // An AsyncSubject replays its outcome, so a caller that subscribes late still gets it.
+        resultSubject = AsyncSubject.create();
+    }
+
+    // Fails the stream of a window that ran out of time, unless that window has already ended
+    private void expireWindow(AsyncSubject<BaseResponse> subject) {
+        synchronized (this) {
+            if (subject != resultSubject || !refreshing.compareAndSet(true, false)) {
+                return;
+            }
+            LogUtils.d(TAG, "resetValue() refresh:" + refreshing.get());
+        }
+        subject.onError(new TimeoutException("token refresh timed out"));
     }
 
     /**
-     * For example, two calls 5 seconds apart get the same subject, while a call 25 seconds after
-     * the first creates a new one.
+     * Ends the open window and returns its subject, or null if no window is open. The caller emits
+     * on the subject after the lock is released, so subscribers never run under it.
+     */
+    private synchronized AsyncSubject<BaseResponse> closeWindow() {
+        if (!refreshing.compareAndSet(true, false)) {
+            return null;
+        }
+        refreshTimer.dispose();
+        return resultSubject;
+    }
+
+    /**
+     * For example, two calls 5 seconds apart get the same subject unless an outcome was published
+     * in between, while a call 25 seconds after the first creates a new one.
      */
     public synchronized Observable<BaseResponse> getToken() {
         if(refreshing.compareAndSet(false, true)){
@@ -96,6 +123,32 @@
         return refreshing.get();
     }
 
+    /**
+     * Hands the refreshed token to everyone sharing the open window and ends that window. Returns
+     * false, with nothing emitted, if no window is open.
+     */
+    public boolean publishToken(BaseResponse response) {
+        AsyncSubject<BaseResponse> subject = closeWindow();
+        if (subject == null) {
+            return false;
+        }
+        subject.onNext(response);
+        subject.onComplete();
+        return true;
+    }
+
+    /**
+     * Like publishToken, but for a refresh that failed: everyone sharing the window gets the error.
+     */
+    public boolean publishError(Throwable error) {
+        AsyncSubject<BaseResponse> subject = closeWindow();
+        if (subject == null) {
+            return false;
+        }
+        subject.onError(error);
+        return true;
+    }
+
     private TokenRefresher() {
     }
 
